The empty-state hint on the choose-name/choose-unit page tells the user to add the missing value, but adding one is clumsy. Tapping the create button always opens a blank dialog, so the user has to retype what they just searched for. After the value is created, they then have to find it in the list and tap it again to send it back. Creating from a search that found nothing should start with the search text already filled in. Once the server confirms the new value, the user should be offered the choice to use it at once.

Today the page filters its list by whatever is typed into the search box. The text goes into the `keyword` field, and `notifyData` reapplies it. When nothing matches, the list shows the hint "没有搜索到相应%s，可新增%s", which invites the user to add the value. The top bar's third button calls `showDialog(null)`. With a null attr, `showDialog` only prefills the input in the edit branch (`attr != null`). In create mode the `EditText` starts empty, so the text the user just searched for is thrown away and has to be retyped.

The second gap comes after a successful create. The `CreateConsumptionAttrResult` handler builds the new `ConsumptionAttr` from `res.id` and `res.attrArg`. It inserts the new attr at index 0 of the cache list and the adapter list, scrolls to the top and calls `notifyData`. The page then waits. The whole point of the page is to pick a value and hand it back to the caller, and the caller was most likely in the middle of choosing exactly the value just created. Today the user has to tap that row to return it.

I want two things. First, create mode starts with the trimmed search keyword in the input, cursor at the end. Second, after the server confirms the create, a small confirm dialog offers to use the new value directly, and accepting it returns the same result a row tap would.

For the return path, I'm moving the intent building from the item click listener into one private method that takes the attrName. It puts "ChooseElementActivity.elementValue" and "ChooseElementActivity.consumptionValue" into an Intent, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. The item click keeps its `canClick()` guard and its `position - 1` lookup, and now passes the attrName into that method. Both the row tap and the post-create choice then produce the same result. The callers read "ChooseElementActivity.elementValue" in their result handlers, so the keys must not change, and they don't.

For the prefill, I could copy `keyword` straight into the dialog. That would be wrong whenever the keyword already names an existing attr. For example, with units "m" and "t" cached and the user searching "t", the filter shows the "t" row. A prefilled "t" would then fail the duplicate check on confirm with "单位已经存在". Prefilling text that is sure to be rejected is worse than an empty box. So the prefill is skipped when the trimmed keyword is empty or exactly matches a cached attrName.

"Exactly" has to mean the same thing the confirm-time duplicate check means, or the two will drift apart. Right now that check is written out twice inside the positive-button listener, once for create and once for edit. Each copy builds a list from `nameMap` or `unitMap` by `elementType` and compares `attrName` with `equals` against the trimmed input. I'm pulling that lookup into one private method that returns the matching cached attr or null. Both checks in the dialog and the prefill rule will use it. The behaviour of the checks stays the same: case-sensitive, exact equality on the trimmed text, the same toast, and the same early return that keeps the dialog open. The comment on the create-side check mentions "a copy of the cached list". I'm rewording it so it no longer describes a copy, and so it says the prefill skips what this check would reject.

Length limits need care. `showDialog` sets a `LengthFilter` of 15 for names and 6 for units before the prefill runs. `TextView.setText` runs the installed filters, so a long keyword gets cut to the limit. The existing edit branch calls `setSelection(attr.attrName.length())`. If I did the same with the raw keyword length, a keyword longer than the filter would push the selection past the end and throw. So the create branch selects `addEdt.getText().length()`, the length actually in the box. An edited attrName already fit the limit when it was created, so I leave the edit branch alone.

Illegal characters I let through on purpose. If the keyword fails `FormatUtil.limitSpeText`, the prefill still appears, and confirm shows the existing "包含非法字符" toast. The user can fix a couple of characters instead of retyping everything. The empty check also stays meaningful: a keyword of spaces only trims to "" and gives no prefill.

For the post-create offer, the create handler calls a new method after `notifyData`. That method shows an AlertDialog built like the others in this class: title "提示", message "已新增" plus elementType plus the name plus "，是否直接选用？". The positive button "选用" returns the name, and "取消" leaves the user on the list. It uses `.show().setCanceledOnTouchOutside(true)` like the delete and retry dialogs.

The offer sits on the success path of the result handler, so a create started from the failure dialog's "重试" button gets the same offer when it succeeds. The duplicate-error path (errCode 1000 with "不能重复添加") still only toasts and forces a refresh. The value may already exist on the server there, but it isn't in the cache yet, so I'm not offering to return it blind. I'm also not auto-returning on every create, because some users add several values in a row. A dialog keeps staying on the page one tap away.

Example one: units "m" and "t" are cached, and the search box holds "kg " (trailing space). The list is empty and shows the hint. Today, tapping create opens an empty dialog. With the change, the dialog opens with "kg" and the cursor after "g". Confirm passes the empty, character and duplicate checks and starts the create job with type 1. On success "kg" is inserted at index 0 and the keyword filter reapplies. Then "已新增单位 kg，是否直接选用？" appears. Choosing "选用" finishes the page with elementValue "kg" and the consumptionId the caller passed in.

Example two: the same cache, with the search box holding "t". Today and after the change, create opens an empty dialog, because "t" matches a cached entry. With the search box holding "abcdefgh" on the unit page, the dialog shows "abcdef" and the cursor sits at position 6.

I'm updating the comments to match. The class header now mentions the prefill and the offer to select a new value. The third-button comment notes the keyword prefill. The javadoc of `showDialog` covers the create-mode prefill. The create handler gets a new comment after `notifyData` that mentions the follow-up dialog.

A test should pin down four things. No prefill for an empty, whitespace-only or exactly matching keyword. A prefill for a case-different keyword such as "Kg" when "kg" exists, matching the case-sensitive check. A truncated prefill with a valid selection when the keyword exceeds the limit. And the same result extras from the new selection path as from a row tap.

@@ -5,7 +5,9 @@
  * ConsumptionCache name or unit map keyed by consumption type. Create, edit and delete each start
  * a background job, and their results come back through the onEventMainThread handlers. Each
  * handler edits the cached list, and the adapter's list where needed, then calls notifyData, which
- * reapplies the current search keyword and shows or clears the empty-state message.
+ * reapplies the current search keyword and shows or clears the empty-state message. Creating a
+ * new attribute starts from the current search keyword when it names nothing cached yet, and a
+ * successful create offers to return the new attribute to the caller right away.
  */
 package com.selroria.bimview4phone.ui.activity;
 
@@ -142,7 +144,7 @@
             }
         });
         // The third top-bar button opens the dialog with a null attribute, which puts it in create
-        // mode.
+        // mode, prefilled with the search keyword when that keyword is not already cached.
         topBar.setOnThirdBtnClickListener(new TopBar.OnThirdBtnClickListener() {
             @Override
             public void onThirdBtnClick() {
@@ -191,16 +193,9 @@
                     return;
                 }
 
-                Intent intent = new Intent();
                 // The clicked position is one higher than the adapter index, so a tap on position
                 // 1 returns the attrName of item 0.
-                intent.putExtra("ChooseElementActivity.elementValue", ((ConsumptionEntity.ConsumptionAttr) adapter.getItem(position - 1)).attrName);
-                intent.putExtra("ChooseElementActivity.consumptionValue", consumptionId);
-
-                // The caller receives RESULT_OK with the chosen attrName and the consumptionId it
-                // passed in to enter.
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                returnElement(((ConsumptionEntity.ConsumptionAttr) adapter.getItem(position - 1)).attrName);
             }
         });
 
@@ -260,8 +255,69 @@
     }
 
     /**
-     * A null attr means create; a non-null attr means edit, with the text prefilled and the cursor
-     * placed after its last character.
+     * The caller receives RESULT_OK with the chosen attrName and the consumptionId it passed in to
+     * enter; used both for a tapped row and for a newly created attribute.
+     */
+    private void returnElement(String elementValue) {
+        Intent intent = new Intent();
+        intent.putExtra("ChooseElementActivity.elementValue", elementValue);
+        intent.putExtra("ChooseElementActivity.consumptionValue", consumptionId);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Looks up the cached attribute of the current elementType whose attrName equals the given
+     * text exactly (case-sensitive); returns null when there is none.
+     */
+    private ConsumptionEntity.ConsumptionAttr findCachedAttr(String attrName) {
+        List<ConsumptionEntity.ConsumptionAttr> attrs = new ArrayList<ConsumptionEntity.ConsumptionAttr>();
+        if (elementType.equals("名称")) {
+            attrs.addAll(ConsumptionCache.instance().nameMap.get(consumptionType));
+        } else if (elementType.equals("单位")) {
+            attrs.addAll(ConsumptionCache.instance().unitMap.get(consumptionType));
+        }
+        for (ConsumptionEntity.ConsumptionAttr consumptionAttr : attrs) {
+            if (consumptionAttr.attrName.equals(attrName)) {
+                return consumptionAttr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed search keyword to start the create dialog with, or "" when the keyword is blank
+     * or already names a cached attribute, since confirming it would only be rejected.
+     */
+    private String getCreatePrefill() {
+        String text = keyword.trim();
+        if (text.isEmpty() || findCachedAttr(text) != null) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Offers to return a just-created attribute to the caller instead of tapping it in the list.
+     */
+    private void showSelectCreatedDialog(final String attrName) {
+        new AlertDialog.Builder(ChooseElementActivity.this)
+                .setTitle("提示")
+                .setMessage("已新增" + elementType + " " + attrName + "，是否直接选用？")
+                .setPositiveButton("选用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnElement(attrName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show().setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * A null attr means create, with the current search keyword prefilled when getCreatePrefill
+     * allows it; a non-null attr means edit, with the text prefilled. Either way the cursor is
+     * placed after the last character.
      */
     private void showDialog(final ConsumptionEntity.ConsumptionAttr attr) {
         LayoutInflater layoutInflater = getLayoutInflater();
@@ -278,6 +334,14 @@
         if (attr != null) {
             addEdt.setText(attr.attrName);
             addEdt.setSelection(attr.attrName.length());
+        } else {
+            // The length filter above cuts a long keyword, so the cursor goes after the text that
+            // actually ended up in the box.
+            String prefill = getCreatePrefill();
+            if (!prefill.isEmpty()) {
+                addEdt.setText(prefill);
+                addEdt.setSelection(addEdt.getText().length());
+            }
         }
         final AlertDialog addDialog = new AlertDialog.Builder(ChooseElementActivity.this)
                 .setTitle((attr != null ? "编辑" : "新增") + elementType).setView(dialogView).setPositiveButton("确定", null).setNegativeButton("取消", null).create();
@@ -301,19 +365,12 @@
                         return;
                     }
 
-                    // The duplicate check compares against a copy of the cached list with exact,
-                    // case-sensitive string equality, so "Kg" and "kg" count as different.
-                    List<ConsumptionEntity.ConsumptionAttr> attrs = new ArrayList<ConsumptionEntity.ConsumptionAttr>();
-                    if (elementType.equals("名称")) {
-                        attrs.addAll(ConsumptionCache.instance().nameMap.get(consumptionType));
-                    } else if (elementType.equals("单位")) {
-                        attrs.addAll(ConsumptionCache.instance().unitMap.get(consumptionType));
-                    }
-                    for (ConsumptionEntity.ConsumptionAttr consumptionAttr : attrs) {
-                        if (consumptionAttr.attrName.equals(addEdt.getText().toString().trim())) {
-                            Toast.makeText(ChooseElementActivity.this, elementType + "已经存在", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // The duplicate check compares against the cached list with exact,
+                    // case-sensitive string equality, so "Kg" and "kg" count as different; the
+                    // keyword prefill skips any text this check would reject.
+                    if (findCachedAttr(addEdt.getText().toString().trim()) != null) {
+                        Toast.makeText(ChooseElementActivity.this, elementType + "已经存在", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     ConsumptionEntity.CreateConsumptionAttrArg createConsumptionAttrArg = new ConsumptionEntity.CreateConsumptionAttrArg();
 
@@ -345,17 +402,9 @@
                         return;
                     }
 
-                    List<ConsumptionEntity.ConsumptionAttr> attrs = new ArrayList<ConsumptionEntity.ConsumptionAttr>();
-                    if (elementType.equals("名称")) {
-                        attrs.addAll(ConsumptionCache.instance().nameMap.get(consumptionType));
-                    } else if (elementType.equals("单位")) {
-                        attrs.addAll(ConsumptionCache.instance().unitMap.get(consumptionType));
-                    }
-                    for (ConsumptionEntity.ConsumptionAttr consumptionAttr : attrs) {
-                        if (consumptionAttr.attrName.equals(addEdt.getText().toString().trim())) {
-                            Toast.makeText(ChooseElementActivity.this, elementType + "已经存在", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    if (findCachedAttr(addEdt.getText().toString().trim()) != null) {
+                        Toast.makeText(ChooseElementActivity.this, elementType + "已经存在", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // The update argument carries the attribute's id and the trimmed new name; the
                     // update result handler uses that id to find the cached entry.
@@ -457,6 +506,10 @@
             adapter.getData().add(0, consumptionAttr);
             listView.getRefreshableView().smoothScrollToPosition(0);
             notifyData();
+
+            // The new attribute stays in the list either way; accepting returns it to the caller
+            // just like tapping its row.
+            showSelectCreatedDialog(consumptionAttr.attrName);
         } else {
             if (!res.isExceptionHandled) {
                 // A 1000 error code whose message contains "不能重复添加" is treated as a duplicate:
